HorizontalLayout always places its components from left to right and reads the horizontal position only in physical terms, so containers set to a right-to-left component orientation get a row in the wrong order, with START still pinned to the left edge. In right-to-left containers, the first component should sit at the right edge and START/END should mean the leading and trailing sides. The vertical placement, the sizes and the preferred size should stay as they are. Some rows, such as numeric toolbars, must keep left-to-right order, so users need a constructor argument or setter to switch the mirroring off.

Today layoutContainer works entirely in physical coordinates. It takes the parent's bounds, subtracts the insets to get the content area, and works out the total width of the row. It starts x_loc at the left inset, at the centre, or at the far end, depending on hAlign and layoutState. Then it walks the components in index order, calls setBounds(x_loc, Y, w, h) and moves x_loc right by the component's width plus the gap. Nothing asks the container for its component orientation, so a right-to-left panel gets exactly the same row as a left-to-right one.

For a horizontal row that is the one thing orientation is supposed to change. Swing containers carry a ComponentOrientation for this reason. A row of labels or buttons in a right-to-left interface should start at the right edge, and a "start" alignment should hug the leading side, which there is the right side. With the present code a user has to reverse the component order and swap the alignment by hand for every such panel. That is error prone, and it breaks again as soon as the orientation changes at runtime.

I don't want to touch the alignment arithmetic itself. It is already tangled: spread distributes the leftover width by weight, gives the division remainder to the first weighted component, and mixes in the layoutState checks. So the cleanest approach keeps computing x_loc exactly as now, as a logical left-to-right position, and converts it only at the moment of placement. For a component of width w at logical position x inside a content area that starts at left and is space wide, the mirrored position is left + space - (x - left) - w. The component's right edge then sits as far from the right inset as its left edge sat from the left inset. That reflection lives in a small protected helper, mirrorX, so a subclass could reuse or adjust it.

A code-suggested alternative is to iterate the components backwards and swap START and END before choosing x_loc. I reject it. The remainder in spread mode would land on a different component, and the swap would have to cover START, FILL, CENTER and the non-zero layoutState branch separately. Every future change to the alignment rules would then have to be made twice. Mirroring the finished positions gets all of those cases right at once, because reflection turns "at the left inset" into "at the right inset" and "ends at the right edge" into "ends at the left edge".

Whether to mirror is decided by a second helper, isMirrored(parent). It returns true only when the layout follows orientation and parent.getComponentOrientation().isLeftToRight() is false. A component that never had an orientation set reports UNKNOWN, and isLeftToRight() is true for UNKNOWN. So panels that nobody has configured keep today's layout. That matters: the existing layout tests build plain panels and expect exact coordinates such as "0,0,10,20 15,0,30,40", and those panels never set an orientation, so their results stay the same. Calling getComponentOrientation() needs no new import, since the result is used only through isLeftToRight().

For the opt-out there is a private boolean followsOrientation, true by default. It gets a three-argument constructor that delegates to the existing two-argument one and then stores the flag, plus isFollowingOrientation and setFollowingOrientation accessors. The names matter because users have to call them. The setter's javadoc says that the container must be laid out again, since the layout does not revalidate anything itself. The two existing constructors are unchanged, and the LayoutBase call that builds new HorizontalLayout(ALIGN_NONE, alignment) still compiles and now simply follows orientation.

Inside layoutContainer the flag is read once into a local, mirrored, right after the insets are removed from rect. Right before the x_loc choice goes a comment saying that x_loc is tracked in left-to-right terms. At placement the code computes X as mirrorX(x_loc, w, ins.left, rect.width) when mirrored and x_loc otherwise, and passes X to setBounds. The advance of x_loc still uses comp.getSize().width, which equals w right after setBounds, so the logical walk is unchanged.

The vertical side needs nothing. Y is computed from vAlign, ins.top and rect.height, and orientation has no bearing on it, so the crossAlign and vAlign logic stays as it is.

computeSize needs no change either. The preferred, minimum and maximum sizes come from widths, gaps and insets, and reflecting a row does not change how wide it is. The class javadoc I am adding says the mirroring covers horizontal placement only, so nobody expects the heights or the vertical alignment to flip.

Take the START/START case in a 100 by 100 container with no insets and two components measured at 10 by 20 and 30 by 40 with a gap of 5. Today, and after the change for an unoriented panel, they land at 0,0,10,20 and 15,0,30,40. With a right-to-left orientation the logical positions are still 0 and 15, and mirroring gives 100 - 0 - 10 = 90 and 100 - 15 - 30 = 55. So the first component sits at 90,0,10,20 against the right edge and the second at 55,0,30,40 to its left, still 5 pixels apart.

For the END/END case with spread on the cross axis, today's row is 55,0,10,100 and 70,0,30,100. In right-to-left it becomes 100 - 55 - 10 = 35 and 100 - 70 - 30 = 0, so the row hugs the left, which is the trailing side there. The first component is still the rightmost one. For CENTER the logical start is (100 - 45) / 2 = 27, and the mirrored row spans 28 to 73 instead of 27 to 72. Odd leftover space now rounds toward the other side, a one-pixel shift that I accept as inherent to reflecting an integer split.

A few edge cases. Asymmetric insets are handled correctly, because the reflection happens inside the content area bounded by ins.left and rect.width, and insets stay physical. In spread mode the remainder still goes to the first weighted component in index order, which in a right-to-left row is the rightmost one, the first in reading order, so that stays consistent. When the row is wider than the container, x_loc can run past the content area, and the mirrored X then goes negative on the left, the mirror image of today's overflow on the right. Setting the flag to false gives exactly today's behaviour whatever the orientation.

Tests should pin down four things. First, the existing expectations still hold for panels with no orientation set. Second, the START/START and END/END cases in a right-to-left panel produce the mirrored coordinates worked out above. Third, a layout built with followsOrientation false, or switched off through the setter, ignores a right-to-left orientation. Fourth, the preferred size such as "45x40" is the same in both orientations.

@@ -8,7 +8,21 @@
 
 import _a._a._a.Log;
 
+/**
+ * Lays out the components of a container in a single row.
+ * <p>
+ * The row follows the component orientation of the container: in a right-to-left
+ * container the first component is placed at the right edge, and the horizontal
+ * position {@code START} refers to the right side of the container while {@code END}
+ * refers to its left side. Vertical placement is not affected. The mirroring can be
+ * switched off so that the components always run from left to right.
+ */
 public class HorizontalLayout extends LayoutBase {
+
+   /*    Private fields    */
+
+   /*whether the row is mirrored in right-to-left containers*/
+   private boolean followsOrientation = true;
 
    /*    Public constructors    */
 
@@ -24,13 +38,66 @@
    }
 
    /**
+    * Creates a horizontal layout with a specific main-axis alignment and horizontal position,
+    * choosing whether the row is mirrored in right-to-left containers.
+    * @param alignment The alignment of the layout's components along its main axis.
+    * @param yAlignment The position of the layout's components along the main axis (within the layout's container).
+    * @param followsOrientation {@code true} to place the components from right to left when the container's
+    *        component orientation is right-to-left, {@code false} to always place them from left to right.
+    */
+   public HorizontalLayout(Alignment alignment, Alignment yAlignment, boolean followsOrientation){
+      this(alignment, yAlignment);
+      this.followsOrientation = followsOrientation;
+   }
+
+   /**
     * Creates a horizontal layout with the default alignments and positions.
     */
    public HorizontalLayout(){
       super();
    }
 
+   /*    Public accessors    */
+
+   /**
+    * Tells whether this layout mirrors its row in containers whose component orientation is right-to-left.
+    * @return {@code true} if the row follows the container's orientation.
+    */
+   public boolean isFollowingOrientation(){
+      return followsOrientation;
+   }
+
+   /**
+    * Sets whether this layout mirrors its row in containers whose component orientation is right-to-left.
+    * The container has to be laid out again for the change to take effect.
+    * @param follow {@code true} to follow the container's orientation, {@code false} to always run left to right.
+    */
+   public void setFollowingOrientation(boolean follow){
+      followsOrientation = follow;
+   }
+
    /*    Protected helper methods   */
+
+   /**
+    * Tells whether the components of the given container are placed from right to left.
+    * @param parent The container being laid out.
+    * @return {@code true} if the row has to be mirrored.
+    */
+   protected boolean isMirrored(Container parent){
+      return followsOrientation && !parent.getComponentOrientation().isLeftToRight();
+   }
+
+   /**
+    * Converts a left-to-right x position into the matching right-to-left one.
+    * @param x The x position of the component as if the row ran from left to right.
+    * @param width The width of the component.
+    * @param left The left inset of the container.
+    * @param space The width available inside the container's insets.
+    * @return The mirrored x position.
+    */
+   protected int mirrorX(int x, int width, int left, int space){
+      return left + space - (x - left) - width;
+   }
 
    protected Dimension computeSize(Container parent, int size_type){
       int state = layoutState;
@@ -61,6 +128,8 @@
       Insets ins = parent.getInsets();
       rect.width -= (ins.left + ins.right);
       rect.height -= (ins.top + ins.bottom);
+      /*whether the row runs from right to left*/
+      boolean mirrored = isMirrored(parent);
 
       int x_loc;
 
@@ -93,6 +162,8 @@
       int maxHeight = (state == 0 && crossAlign == ALIGN_SPREAD) ?
                       rect.height : ((crossAlign == (state == 0 ? ALIGN_PACKED : ALIGN_SPREAD)) ? info.maxHeight : 0);
 
+      /*x_loc is tracked as if the row ran from left to right;
+        mirrored positions are derived when each component is placed*/
       if(state == 0 && (hAlign == START || hAlign == FILL))
          x_loc = ins.left;
       else if(state == 0 && hAlign == CENTER)
@@ -114,7 +185,8 @@
             int Y = (vAlign == START || vAlign == FILL) ? ins.top
                     : (vAlign == MIDDLE || vAlign == END) ? ins.top + rect.height - h
                     : ins.top + (rect.height - h) / 2;
-            comp.setBounds(x_loc, Y, w, h);
+            int X = mirrored ? mirrorX(x_loc, w, ins.left, rect.width) : x_loc;
+            comp.setBounds(X, Y, w, h);
             x_loc += comp.getSize().width + gap;
          }
       if(Log._a_3) layoutState = state + 1;
